A square that has no texture of its own (no bitmap assigned yet, or an upload that left no texture ID) is still drawn textured. It silently shows whatever texture the previous square left bound, so one cube face can show a neighbour's image. Such squares should draw plain, without borrowing another texture, and textured squares should draw exactly as they do today.

Today `draw` sets the vertex and UV pointers and uploads the bitmap if one is waiting. It binds `Texture1.ID` only when that ID is non-zero, and then always issues the strip draw. When the ID is 0, nothing is bound and texturing stays enabled, because the header comment says the caller has switched on `GL_TEXTURE_2D`. The binding is global GL state. So the strip is sampled from whatever texture the last textured square bound. A cube builds six squares and probably draws them in a row. If `Squares[0]` has texture ID 3 and `Squares[1]` has ID 0 and no bitmap, `Squares[1]` currently appears with texture 3 stretched across it. If it is drawn first in a frame, it shows whatever was bound at the end of the previous frame. The result depends on draw order, which makes it a real defect and not just an unfinished feature.

One obvious fix is to bind texture 0 in the else branch. In ES 1.x an incomplete texture on an enabled unit behaves as if texturing were off, but that relies on a subtle rule and leaves the unit enabled. I would rather state the intent directly. For an untextured square I disable `GL_TEXTURE_2D`, draw the strip, and enable it again. The caller's contract is that texturing is on when `draw` is entered, so re-enabling restores exactly the state it handed over. The textured path stays the same: bind `Texture1.ID`, then draw the four-vertex strip. Only its layout changes, because each branch now issues its own `glDrawArrays`.

I considered tinting untextured squares with `Color1`, since that field exists and `draw` never uses it. That is a separate feature, and it would need members of the colour type that nothing here touches yet. For now an untextured square takes the current GL colour. The lazy upload stays before the branch. A square whose bitmap arrives between frames still gets uploaded on its next draw and takes the textured path from then on. The texture-coordinate array stays enabled and pointed at `bUV`. With texturing disabled it is simply ignored, so nothing else has to change.

The header comment says `draw` "only sets pointers, binds and draws" and that texturing must already be on. The first part becomes false, so I reword it to say that an untextured square turns texturing off for its own strip and back on afterwards.

A test should pin down two things. With a recording GL10 stub, a square whose `Texture1.ID` is 0 and whose `Bitmap1` is null should produce disable(`GL_TEXTURE_2D`), draw, enable(`GL_TEXTURE_2D`), with no `glBindTexture`. A square with ID 5 should produce bind(5) followed by the draw and no enable/disable calls. Following a textured square with an untextured one should leave texturing enabled at the end, ready for the next textured face.

@@ -1,8 +1,10 @@
 /*
  * A textured quad with four corner points, drawn by OpenGL ES 1.x as a single four-vertex triangle
  * strip. Both constructors build the vertex and UV buffers once through Buffer, and draw reuses
- * them. draw only sets pointers, binds and draws, so the caller must already have enabled the
- * vertex and texture-coordinate arrays and 2D texturing.
+ * them. draw sets pointers, binds and draws, so the caller must already have enabled the vertex
+ * and texture-coordinate arrays and 2D texturing. A square without a texture of its own switches
+ * 2D texturing off for its own strip and back on afterwards, so it never borrows the texture that
+ * an earlier draw left bound.
  */
 package com.zenlelio.threedimensional;
 
@@ -83,10 +85,17 @@
         if ((Texture1.ID == 0) && (Texture1.Bitmap1 != null))
             Texture1.CreateFromBitmap(gl);
 
-        if (Texture1.ID != 0)
+        if (Texture1.ID != 0) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture1.ID);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        } else {
+            // The binding is global state: drawn textured, this square would show whatever
+            // texture the previous draw left bound. Texturing is switched off for this strip
+            // only and restored afterwards, since the caller expects it enabled.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        }
     }
 
     // ----------------------------------------------------------------------
